Loading the statement preferences list always goes out with an empty header map, so a caller holding an access code type or token has no way to send it. Let callers supply request headers for this load, while existing two-argument calls keep sending none.

Today getEstatementsPreferencesList takes a request id and a request object, and the service behind the call is always created with a fresh, empty HashMap. The comment above that call says so: no access-code-type or token header is added, whereas the preferences execute call lets its caller supply them. The gap lies in the signature, because nothing a caller passes can reach the header argument.

I want an overload with a third argument for headers, and the two-argument method should delegate to it with an empty map. EBMKEStatementsPreferencesListPresenter calls the two-argument form with componentTag and request in two places, so that form has to stay. Putting the headers in the constructor or a field would also work, but they would then stick to every request made through the instance. An access code probably belongs to one request, so a per-call argument suits it better. I also don't want this class to pick header names itself; the caller knows which ones apply.

The service gets a copy of the map, not the caller's object. Whether createCustomService adds entries to the map it receives still has to be checked, but with a copy the answer makes no difference to the caller. For example, a map holding access-code-type with the value OTP cannot be passed at all now, and the service sees an empty map; afterwards it sees that single entry. A two-argument call gives the service an empty map both before and after. A null map fails in the HashMap copy, so a caller with nothing to send should use the shorter form or pass an empty map.

The simulation flag stays false, and the interface class and the null after it stay as they are. Two comments describe the header map as always empty, so both need rewording. A test should pin down that supplied entries reach the service, that the two-argument form still yields an empty map, and that the caller's map is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of statement preferences and passes the result to the listener given at
  * construction. getEstatementsPreferencesList creates the Call on the listpreferences endpoint
- * with an empty header map and simulation disabled. It adapts the listener into a
+ * with the caller's extra headers, if any, and simulation disabled. It adapts the listener into a
  * BaseModelInterface and hands call, adapter and requestId to BaseModel.executeTask. Its nested
  * listener interface has the same name as the one in EBMKEStatementPreferencesModel but a
  * different response type, so code that implements it must import it from the right outer class.
@@ -40,6 +40,16 @@
     }
 
     public void getEstatementsPreferencesList(Integer requestId, EBMKEStatementsPreferencesListRequest eBMKEStatementsPreferencesListRequest) {
+        getEstatementsPreferencesList(requestId, eBMKEStatementsPreferencesListRequest, new HashMap<>());
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given headers with this request only, for
+     * example an access code type or token. The map must not be null; it may be empty.
+     */
+    public void getEstatementsPreferencesList(Integer requestId,
+                                              EBMKEStatementsPreferencesListRequest eBMKEStatementsPreferencesListRequest,
+                                              HashMap<String, String> headers) {
 
         // The adapter's type parameter matches the Call's response type. Each callback relays
         // straight to the stored listener without touching the response or the error.
@@ -56,10 +66,10 @@
             }
         };
 
-        // No access-code-type or token header is added here; the preferences execute call, by
-        // contrast, lets its caller supply them.
+        // No access-code-type or token header is added here beyond what the caller supplies. The
+        // service gets a copy, so the caller's own map is never altered.
         Call<EBMKEStatementsPreferencesListResponse> call = NetworkService.getInstance().createCustomService(
-                new HashMap<>(),
+                new HashMap<>(headers),
                 false,
                 EstatementsApiInterface.class, null)
                 .getEstatementPreferencesList(eBMKEStatementsPreferencesListRequest);
